The attribute table behaves poorly once someone starts editing. Clearing the name of an attribute drops it from the result but leaves its row, with its old value, in the table. Two rows with the same name quietly collapse into one attribute, and the check for bad names lets that through. A value typed into the empty last row before any name is silently lost. Other listeners are never told when a cell changes.

Wanted: a cleared name removes its row, and rows can also be removed directly. A repeated name is reported as an invalid name, so the dialog rejects it. The value cell of the empty row stays closed until the row has a name. Every change notifies listeners.

The model keeps its rows as two-element string arrays, with one empty row at the end for typing a new attribute. setValueAt trims the text and stores it. It also appends a fresh empty row when the last row receives a name. Nothing else happens on edit. No cell-update event is fired, and a row whose name is cleared stays in the list. getAttributes skips that row, so the attribute disappears from the result while its value is still on screen. The class comment says a cleared name removes an attribute. That is true of the map, but not of what the user sees.

Duplicates are the more serious gap. getAttributes puts every named row into a LinkedHashMap, so a second row with the same name overwrites the first one's value and keeps the first one's position. getInvalidName walks getAttributes().keySet(), and by then the duplicate has already been merged away, so it can never be reported. The dialog calls getInvalidName, compares getAttributes with the element's attributes, and passes getAttributes to the controller. With rows id=a, id=b and the empty row, getInvalidName returns null, getAttributes returns {id=b}, and the element loses id=a without any warning.

A duplicate attribute name is not well-formed XML, so treating it as an invalid name fits what the dialog already does with that method. It refuses a name that cannot be written. I could add a separate duplicate query instead, but the dialog would not call it, and the data loss would remain until some other code changes. So getInvalidName will walk the rows themselves in order, skipping empty names. It returns the first name that either fails the existing pattern or was already seen, tracked in a HashSet. The pattern stays exactly as it is. With the example above, the new method returns "id". For rows that only hold distinct valid names, the result stays null as before. getAttributes keeps its behaviour, and I only make its comment say what happens to a repeated name, since callers rely on the map.

For removal I want a single place that takes a row out and fires the event. I'll add a public removeRow(int). It ignores indices outside the list and also the last row, because the empty row must always exist. Otherwise it removes the row and fires fireTableRowsDeleted for that index. An action or dialog can use this for a delete button, and setValueAt uses it when a name is cleared.

setValueAt then handles clearing a name on its own. If column 0 receives empty text on any row before the last, the row is removed through removeRow. If the last row's name is cleared, the row is reset to two empty strings and fireTableRowsUpdated is fired. Any other value is stored and fireTableCellUpdated is fired. If it was a name written into the last row, a new empty row is appended and fireTableRowsInserted is fired with its index. That is last + 1, the same index the old code computed after adding. Take rows class=x, lang=en and the empty row, and clear the name in row 0. Today this leaves ["", "x"] in place and getAttributes yields {lang=en}. With the change, the rows become lang=en and the empty row, and listeners get a deletion of row 0. getAttributes yields the same map, but the table now matches it.

The value cell of the empty row is the last loose end. A value typed there is stored, yet getAttributes ignores the row because it has no name, so the user's text simply vanishes. isCellEditable will keep its existing first condition, the editability of the editor's text area, and will additionally allow column 1 only when the row has a name. Since every row except the last now always carries a name, this in effect locks just the value cell of the empty row. Once a name is typed there, the cell opens. As a consequence, the branch that resets the last row also clears any value, which is harmless.

Trimming stays as it is for both columns. A name of only spaces therefore counts as cleared, which matches the old test of isEmpty after trimming. Whitespace around values is still dropped, as before.

For edge cases: removeRow with a negative index, or with the index of the empty row, does nothing and fires nothing. Clearing the name of the only named row leaves just the empty row. If a JTable is still editing a row when it gets removed, it receives the deletion event first. That is the usual order for AbstractTableModel subclasses, so I don't expect trouble, though it should be tried in the dialog.

Besides the two java.util imports for the set, nothing outside the model needs to change. The dialog keeps calling setElement, getInvalidName and getAttributes with the same signatures. EditAttributesAction still constructs the model with the editor alone. The class comment has to be rewritten so it describes the row removal and the locked value cell.

A test should pin down several things. With rows id=a and id=b, getInvalidName returns "id". With rows a and b, it returns null, and a name starting with a digit is still reported. Clearing the name of row 0 out of three rows leaves two rows, and exactly one deletion event is fired. Writing a name into the last row produces three rows from two, with an insertion at index 2. Writing a value into the empty row's value cell is refused by isCellEditable, while the name cell of that row stays editable whenever the text area is.

@@ -1,9 +1,11 @@
 package ro.dalvetec.ecss.attributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,7 +15,8 @@
 
 /**
  * The attributes of an element as a table of names and values, for editing. The last row is
- * empty: a name written there adds an attribute; a name cleared removes one. Its cells are
+ * empty: a name written there adds an attribute; a name cleared removes the attribute and its
+ * row. The value of the empty row can only be written once it has a name. The cells are
  * editable while the editor's text is.
  */
 public class AttributeEditorModel extends AbstractTableModel {
@@ -42,7 +45,8 @@
   }
 
   /**
-   * @return The attributes of the rows that have a name, in the order of the rows.
+   * @return The attributes of the rows that have a name, in the order of the rows. A repeated
+   *         name keeps the place of its first row and the value of its last.
    */
   public Map<String, String> getAttributes() {
     Map<String, String> attributes = new LinkedHashMap<String, String>();
@@ -55,11 +59,17 @@
   }
 
   /**
-   * @return The first name that is no XML name, null when there is none.
+   * @return The first name, in the order of the rows, that is no XML name or that an earlier
+   *         row has already, null when there is none.
    */
   public String getInvalidName() {
-    for (String name : getAttributes().keySet()) {
-      if (!name.matches("[\\p{L}_:][\\p{L}\\p{Nd}._:-]*")) {
+    Set<String> names = new HashSet<String>();
+    for (String[] row : rows) {
+      String name = row[0];
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!name.matches("[\\p{L}_:][\\p{L}\\p{Nd}._:-]*") || !names.add(name)) {
         return name;
       }
     }
@@ -85,15 +95,43 @@
 
   @Override
   public boolean isCellEditable(int row, int column) {
-    return editor.getTextArea().isEditable();
+    if (!editor.getTextArea().isEditable()) {
+      return false;
+    }
+    return column == 0 || !rows.get(row)[0].isEmpty();
   }
 
   @Override
   public void setValueAt(Object value, int row, int column) {
-    rows.get(row)[column] = value.toString().trim();
-    if (row == rows.size() - 1 && !rows.get(row)[0].isEmpty()) {
+    String text = value.toString().trim();
+    int last = rows.size() - 1;
+    if (column == 0 && text.isEmpty()) {
+      if (row < last) {
+        removeRow(row);
+      } else {
+        rows.set(row, new String[] {"", ""});
+        fireTableRowsUpdated(row, row);
+      }
+      return;
+    }
+    rows.get(row)[column] = text;
+    fireTableCellUpdated(row, column);
+    if (row == last && column == 0) {
       rows.add(new String[] {"", ""});
-      fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+      fireTableRowsInserted(last + 1, last + 1);
     }
   }
+
+  /**
+   * Removes the attribute of a row. The empty last row stays.
+   *
+   * @param row The index of the row.
+   */
+  public void removeRow(int row) {
+    if (row < 0 || row >= rows.size() - 1) {
+      return;
+    }
+    rows.remove(row);
+    fireTableRowsDeleted(row, row);
+  }
 }
